Bases are stored no matter how poorly they were called. `addMaqPileupString` is handed the pileup's base quality string, but it never reads it, so low-quality calls weigh the same as confident ones in the context transition counts.

There should be a way to set a minimum Phred base quality, shared across maps like the depth limits. Bases below that quality are left out of the stored reads but still count toward depth.

At the default of 0, nothing changes. The reported parameter string should also show the quality threshold in use.

Today `addMaqPileupString` takes a `base_quals` argument, and nothing in the method body refers to it. It computes a strand and a base for each character after the '@', and a read position from the comma-separated list. It bumps `f_depth[strand]`, then calls `ap.addBase` unless the read position is above `AlignmentPos.c_max_read_pos` or is flagged in `exclude_positions_vect`.

Read position is therefore the only per-base filter. A base with quality 2 reaches `f_bases` exactly as a base with quality 40 does, and later feeds `contextTransitionsSingleNuc`. For mismatch counting by context, noisy low-quality calls are the ones that inflate the non-target column. The missing piece is a quality cut-off.

The file already keeps its run-wide thresholds as static fields, `c_min_depth` and `c_max_depth`, and reports them through `paramsString`. The report builder appends that string to its parameter line. So I add `c_min_base_qual` next to them, default 0, and append `,min_base_qual=` plus its value to `paramsString`. A run's output then records which threshold produced it.

A per-call parameter would also work. But it would change the signature every loader calls with positional arguments, and it would break the pattern the depth limits already follow. The one caller-visible difference in default use is the longer `paramsString` text: "min_depth=1,max_depth=1000" becomes "min_depth=1,max_depth=1000,min_base_qual=0".

Next is how a quality string lines up with the bases. Maq writes base qualities as Phred plus 33, and its pileup quality column carries a leading '@' just like the base column. I cannot strip it with `indexOf('@') + 1` the way the bases are stripped, because '@' is also the character for quality 31. A string with no prefix but a Q31 base in the middle would be cut in the wrong place.

The helper `baseQualString` therefore drops a first '@' only when the string is exactly one longer than the number of bases. It then requires the remaining length to equal the base count, and throws an `IllegalArgumentException` naming the string otherwise. A null string comes back as null, meaning there is nothing to filter on. This matches how the method already treats a null `read_positions`.

To keep today's callers safe, the quality string is only parsed when `c_min_base_qual` is above 0. Some loader probably passes a quality column in a shape I have not checked. With the filter off, neither the new length check nor the new skip can change anything. Existing runs, and the test that passes `null` for `base_quals`, behave exactly as before.

The filter has to decide where a skipped base counts. The read-position filter keeps skipped bases in the depth, and the comment above the depth increment says so deliberately, so that `removeOutOfRangeDepths` judges coverage rather than usable calls. I treat low quality the same way: `f_depth[strand]++` still runs first, and the quality test only guards `addBase`.

I append `!low_qual` as the last term of the existing condition. The comment's claim still holds: the bound check runs before the `exclude_positions_vect` lookup, so that array is never indexed above 36. The comparison is strict, `quals.charAt(i) - c_qual_offset < c_min_base_qual`, so a base exactly at the threshold is kept, as `removeOutOfRangeDepths` keeps a depth exactly at `min`.

Here is an example. Take position 101 with reference C, pileup "@,T", read positions "1,2", quality string "@I#", and `c_min_base_qual` set to 20. The '@' is dropped because the string is one longer than the two bases. 'I' is 73 − 33 = 40 and '#' is 35 − 33 = 2. Today both bases are stored on strand 0, C at read position 1 and T at read position 2, and `f_depth[0]` becomes 2. With the change, C is stored and T is not, while `f_depth[0]` still becomes 2.

A forward `contextTransitionsSingleNuc` call with target 'c' and `by_read_pos` then has 1 in row 0, column 0. Row 1, column 1 falls from 1 to 0. The same input with `c_min_base_qual` left at 0 gives exactly today's counts.

There are edge cases. A quality string "I#" without the prefix is used as is. "@I#x" for two bases throws, because after no stripping its length of 4 does not match 2. A filter of 20 with a null quality string keeps every base.

Besides the field, the method body, its doc comment and the helper, the file header describes which statics `paramsString` reports. I extend it to name `c_min_base_qual` and what it drops, and rewrite the `addMaqPileupString` doc so it no longer implies that read position is the only reason a base is skipped. `c_qual_offset` is a protected constant rather than a literal 33, so the encoding assumption sits in one named place.

Tests should cover the example above at 0 and at 20, the prefixed and unprefixed quality strings, a quality exactly at the threshold, and the length-mismatch exception. They should also check that depth is unchanged by the filter and that `paramsString` shows the new entry.

@@ -4,8 +4,9 @@
  * since both dereference get(pos) directly. Loading fills depths and per-read-position bases,
  * removeOutOfRangeDepths then empties positions outside a depth range, and
  * contextTransitionsSingleNuc tallies the remaining bases by their reference neighbourhood.
- * c_min_depth and c_max_depth are static, so they are shared by every map and reported by
- * paramsString.
+ * c_min_depth, c_max_depth and c_min_base_qual are static, so they are shared by every map and
+ * reported by paramsString. c_min_base_qual keeps bases whose Phred quality is below it out of
+ * the stored reads; at 0 every base is kept and quality strings are not read at all.
  */
 package org.welteza.genome;
 
@@ -18,6 +19,10 @@
 public class AlignmentPosChromMap {
 	public static int c_min_depth = 1;
 	public static int c_max_depth = 1000;
+	// Bases with a Phred quality below this are not stored; 0 keeps them all.
+	public static int c_min_base_qual = 0;
+	// Maq writes base qualities as Phred plus 33.
+	protected static final int c_qual_offset = 33;
 	protected String f_chr;
 	protected TreeMap f_positions = new TreeMap();	// pos => AlignmentPos
 	
@@ -26,7 +31,7 @@
 	}
 	
 	public static String paramsString(){
-		return("min_depth="+c_min_depth+",max_depth="+c_max_depth);
+		return("min_depth="+c_min_depth+",max_depth="+c_max_depth+",min_base_qual="+c_min_base_qual);
 	}
 	
 	/**
@@ -55,7 +60,10 @@
 	/**
 	 * Adds each read base after the '@' on its strand at its read position; ',' and '.' stand for
 	 * the reference base. Without read positions every base counts at read position 1. Bases whose
-	 * read position is excluded or above 36 are skipped, but count in the depth.
+	 * read position is excluded or above 36 are skipped, but count in the depth. When
+	 * c_min_base_qual is above 0 and base_quals is given, the i-th quality (Phred plus 33, after an
+	 * optional leading '@') belongs to the i-th base, and bases below c_min_base_qual are skipped
+	 * too, but count in the depth. A null base_quals keeps every base.
 	 */
 	public void addMaqPileupString(int pos, String pileup, String read_positions, boolean exclude_positions_vect[], boolean use_read_positions, String base_quals){
 		AlignmentPos ap = get(pos);
@@ -64,6 +72,9 @@
 		// The i-th comma-separated item is the read position of the i-th base, so both lists must
 		// have the same length.
 		String read_pos_items[] = (use_read_positions && read_positions != null) ? read_positions.split(",") : null;
+		// One quality per base, or null when there is nothing to filter on; with the filter off the
+		// quality string is not looked at, so it need not match the bases.
+		String quals = (c_min_base_qual > 0) ? baseQualString(base_quals, bases.length()) : null;
 		for (int i=0; i<bases.length(); i++){
 			char c = bases.charAt(i);
 			// '.' and lowercase letters go to strand 1, ',' and uppercase letters to strand 0; for
@@ -76,10 +87,28 @@
 			ap.f_depth[strand]++;
 			// The bound check runs first, so exclude_positions_vect needs at least 37 entries and
 			// is never indexed above 36.
-			if (read_pos <= AlignmentPos.c_max_read_pos && !exclude_positions_vect[read_pos]){
+			// Low-quality bases are skipped like excluded read positions, after the depth count.
+			boolean low_qual = quals != null && quals.charAt(i) - c_qual_offset < c_min_base_qual;
+			if (read_pos <= AlignmentPos.c_max_read_pos && !exclude_positions_vect[read_pos] && !low_qual){
 				ap.addBase(strand, read_pos, base);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the quality string of n_bases bases without the leading '@' that Maq writes before
+	 * it, or null when quals is null. A first '@' is only taken as that prefix when the string is
+	 * one longer than the bases, because '@' is also the character of quality 31.
+	 */
+	protected static String baseQualString(String quals, int n_bases){
+		if (quals == null) return(null);
+		if (quals.length() == n_bases + 1 && quals.charAt(0) == '@'){
+			quals = quals.substring(1);
+		}
+		if (quals.length() != n_bases){
+			throw new IllegalArgumentException("base quality string '"+quals+"' does not have "+n_bases+" qualities");
+		}
+		return(quals);
 	}
 	
 	/**
